Tasks and schedules can be listed by status, or listed by date range, but not both at once. A screen that shows one day or one month and wants only the overdue entries, or only those that are or are not busy, has to fetch the whole range and sort it out itself, repeating the overdue rule outside the repository. Let the date-range listings of both tasks and schedules also be narrowed by status, with the same status values and meaning as the existing status listings. Existing date-range calls must keep returning exactly what they return today.

The repository has two ways to list tasks, and the same two for schedules. queryTasks and querySchedules take a uid and a status, and the status picks a piece of the where clause. queryTasksByDate and querySchedulesByDate take a uid, a start and an end, and apart from dropping rows whose status is ResultCode.statusTimeout they ignore status completely. So "what is overdue" and "what falls in this week" can each be asked, but "what is overdue in this week" cannot.

The cause is simply where the status logic lives. In queryTasks it is a switch in the method body that fills a local statusCond, and querySchedules carries its own copy. The only difference between the two is the column compared with the current local time: endtime for tasks, end for schedules. Neither date method can reach that logic, so a caller wanting both filters must post-filter the returned list and rebuild the overdue test in Java against its own clock.

That test is worth keeping in one place. Status 3 does not mean the same as statusTimeout: it selects rows whose time is at or before local now and whose status is not ResultCode.statusBusy. The comparison is inclusive, and it uses SQLite's clock converted to local time. A caller that rewrites it could easily use a strict comparison or forget the busy part, and then the dated list would disagree with the plain status list.

I therefore want the switch in a small private helper, statusCondition, which takes the status and the name of the time column and returns the SQL fragment. Copying the switch into the two date methods would work as well, but it would leave four copies of one rule. Sharing it means queryTasks and querySchedules change inside too, so the fragments have to come out character for character as they are now. For status 3 on a schedule the pieces " and julianday(datetime(" and "end)) <= ..." join to the same text when the column name arrives as an argument.

For the interface I prefer a fourth int parameter on the date methods, with the existing three-argument forms kept and delegating to the new ones. TaskService calls both date methods with uid, start and end, so those signatures have to stay. The alternative of adding optional dates to queryTasks would mix two selection styles, since its uid-and-status calls would then need null handling for the range. The by-date methods already own the range, and status is the natural extra there.

The three-argument forms pass 0. The helper has cases for 1, 2 and 3 only, and anything else gives an empty string, which is already how the status queries treat unknown values. With an empty fragment the date SQL reads exactly as it does today, including the space before order by, because the literal is split right after status!=%d and the remainder still starts with that space. I state the meaning of 0 in a comment beside the delegation, since a bare zero would otherwise look arbitrary.

Placement inside String.format needs a moment of care. The fragment is concatenated into the format string rather than passed as an argument, the way queryTasks already does it. That is safe because the fragment holds only column names, date functions and a ResultCode value, and no percent sign. The number and order of the format arguments also stay as they are: the uid three times, then end, start and statusTimeout for a signed-in user, or end, start and statusTimeout without a uid. Both branches must receive the fragment, or the filter would silently do nothing for rows without an owner.

Take uid "u1" with three tasks, none of them at statusTimeout and all of them passing the owner checks. A ends 2024-03-05 09:00 and is not busy, B ends 2024-03-05 10:00 and is busy, and C ends 2024-03-20 18:00 and is not busy. Local time is 2024-03-10 12:00. Today queryTasksByDate("u1", "2024-03-01", "2024-03-31") returns A, B, C, and there is no way to ask for less than that.

With the new form, the same range and status 3 returns only A: B has passed but is busy, and C is not due yet. Status 1 returns A and C, status 2 returns B, and status 0 returns all three, which is also what the three-argument call gives. The order stays ascending by endtime in every case. If the range is shortened to 2024-03-06 through 2024-03-31, status 3 returns nothing, because A falls outside it; the two filters combine with and, as a reader would expect.

Schedules follow the same pattern with the end column. A schedule ending 2024-03-05 09:00 that is not busy comes back from querySchedulesByDate for March with status 3 at that same local time, and it is left out with status 2. Passing "endtime" there by mistake would probably fail against tb_schedule as an unknown column, so the column argument is the one detail I would double-check in both schedule methods.

A test should pin down three things. First, the three-argument date calls return the same rows in the same order as the four-argument calls with 0. Second, each of the statuses 1, 2 and 3 narrows a mixed range correctly, for both tables, and both with a uid and with an empty one. Third, queryTasks and querySchedules still give their old results for 1, 2, 3 and some other value, because their condition now comes from shared code. An entry exactly at the current local time is a useful boundary, as status 3 includes it.

Nothing is written differently, and no table or column changes. The only thing a caller can notice is the extra form of the two date methods. Screens probably go through TaskService, which would need its own way to hand a status down before they can use this; that can follow separately, since the repository is complete and usable without it.

@@ -47,6 +47,24 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// builds the status part of a where clause; timeColumn names the column with the due time
+	private static String statusCondition(int status,String timeColumn){
+		// Any status other than 1, 2 or 3 adds no condition, so all rows that have not timed out
+		// are listed.
+		switch(status){
+		case 1:
+			return " and status!=" + ResultCode.statusBusy;
+		case 2:
+			return " and status=" + ResultCode.statusBusy;
+		case 3: //超时的任务
+			return " and julianday(datetime("
+					+ timeColumn + ")) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime')) "
+					+ " and status!=" + ResultCode.statusBusy;
+		default:
+			return "";
+		}
+	}
+
 	public int addSchedule(Schedule schedule){
 		return ScheduleDao.getInstance().insertSchedule(schedule);
 	}
@@ -64,23 +82,7 @@
 	}
 	
 	public ArrayList<Task> queryTasks(String uid,int status){
-		String sql,statusCond = "";
-		
-		// Any status other than 1, 2 or 3 leaves statusCond empty, so all rows that have not timed
-		// out are listed.
-		switch(status){
-		case 1:
-			statusCond  = " and status!=" + ResultCode.statusBusy;
-			break;
-		case 2:
-			statusCond  = " and status=" + ResultCode.statusBusy;
-			break;
-		case 3: //超时的任务
-			statusCond  = " and julianday(datetime(" 
-					+ "endtime)) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime')) " 
-					+ " and status!=" + ResultCode.statusBusy;
-			break;
-		}
+		String sql,statusCond = statusCondition(status,"endtime");
 		
 		// ifnull makes a null oapid and an empty one compare equal.
 		if(uid!=null && !uid.equals("")){
@@ -100,7 +102,16 @@
 	}
 	
 	public ArrayList<Task> queryTasksByDate(String uid,String start,String end){
-		String sql;
+		// 0 is none of the filtering statuses, so the range is not narrowed any further.
+		return queryTasksByDate(uid,start,end,0);
+	}
+	
+	/**
+	 * Lists the tasks that end on the days from start to end, narrowed by status; the status
+	 * values are those of queryTasks.
+	 */
+	public ArrayList<Task> queryTasksByDate(String uid,String start,String end,int status){
+		String sql,statusCond = statusCondition(status,"endtime");
 		if(uid!=null && !uid.equals("")){
 			String safeUid = escapeSql(uid);
 			// Both sides are cut to calendar days with date(), so the range is inclusive whatever
@@ -109,11 +120,11 @@
 			sql=String.format("select * from tb_task where uid='%s'  and executor_uapid='%s'" +
 					" and reportor_uapid='%s' and julianday(date('%s'))-julianday(date(endtime)) >=0 " +
 					" and julianday(date('%s'))-julianday(date(endtime)) <=0 " +
-					" and ifnull(reportor_oapid,'')=ifnull(executor_oapid,'') and status!=%d order by endtime asc ",safeUid,safeUid,safeUid,escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
+					" and ifnull(reportor_oapid,'')=ifnull(executor_oapid,'') and status!=%d"+statusCond+" order by endtime asc ",safeUid,safeUid,safeUid,escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
 		}else{
 			sql=String.format("select * from tb_task where uid='' and julianday(date('%s'))-julianday(date(endtime)) >=0 " +
 					" and julianday(date('%s'))-julianday(date(endtime)) <=0 " +
-					" and status!=%d order by endtime asc ",escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
+					" and status!=%d"+statusCond+" order by endtime asc ",escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
 		}
 		
 		TaskDao dao=TaskDao.getInstance();
@@ -243,21 +254,7 @@
 	 * Mirrors queryTasks, but tests and orders by tb_schedule's end column instead of endtime.
 	 */
 	public ArrayList<Schedule> querySchedules(String uid,int status){
-		String sql,statusCond = "";
-		
-		switch(status){
-		case 1:
-			statusCond  = " and status!=" + ResultCode.statusBusy;
-			break;
-		case 2:
-			statusCond  = " and status=" + ResultCode.statusBusy;
-			break;
-		case 3: //超时的任务
-			statusCond  = " and julianday(datetime(" 
-					+ "end)) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime')) " 
-					+ " and status!=" + ResultCode.statusBusy;
-			break;
-		}
+		String sql,statusCond = statusCondition(status,"end");
 		
 		if(uid!=null && !uid.equals("")){
 			String safeUid = escapeSql(uid);
@@ -275,18 +272,27 @@
 	}
 	
 	public ArrayList<Schedule> querySchedulesByDate(String uid,String start,String end){
-		String sql;
+		// As in queryTasksByDate, 0 leaves the range unfiltered.
+		return querySchedulesByDate(uid,start,end,0);
+	}
+	
+	/**
+	 * Lists the schedules that end on the days from start to end, narrowed by status; the status
+	 * values are those of querySchedules.
+	 */
+	public ArrayList<Schedule> querySchedulesByDate(String uid,String start,String end,int status){
+		String sql,statusCond = statusCondition(status,"end");
 		if(uid!=null && !uid.equals("")){
 			String safeUid = escapeSql(uid);
 			// Same inclusive day range as queryTasksByDate, applied to the end column.
 			sql=String.format("select * from tb_schedule where uid='%s'  and executor_uapid='%s'" +
 					" and reportor_uapid='%s' and julianday(date('%s'))-julianday(date(end)) >=0 " +
 					" and julianday(date('%s'))-julianday(date(end)) <=0 " +
-					" and ifnull(reportor_oapid,'')=ifnull(executor_oapid,'') and status!=%d order by end asc ",safeUid,safeUid,safeUid,escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
+					" and ifnull(reportor_oapid,'')=ifnull(executor_oapid,'') and status!=%d"+statusCond+" order by end asc ",safeUid,safeUid,safeUid,escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
 		}else{
 			sql=String.format("select * from tb_schedule where uid='' and julianday(date('%s'))-julianday(date(end)) >=0 " +
 					" and julianday(date('%s'))-julianday(date(end)) <=0 " +
-					" and status!=%d order by end asc ",escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
+					" and status!=%d"+statusCond+" order by end asc ",escapeSql(end),escapeSql(start),ResultCode.statusTimeout);
 		}
 		
 		ScheduleDao dao=ScheduleDao.getInstance();
